Document messages from a bot don't keep up with updates after they are first shown. When an update arrives, the spoken description may switch to a new file type while the thumbnail stays on the old one, and the new load status is never acted on as it is for images. If the update leaves the file type unknown, the description is not rebuilt at all, so screen reader users can hear an outdated caption. Document rows should refresh thumbnail, status and description on every update, and still read sensibly when the type is unknown. Image rows must stay as they are.

The problem sits in applyChanges. After the processor consumes the bundle, the method reads back the preview URL, the full URL and the load status, but it uses them only when the message type is not BOT_DOCUMENT. For a document the three values are fetched and then dropped. The comment there gives the reason: a document's icon is set only through setMessageContent, because this path has no mime value. That explains the missing icon, but not the missing status.

The comment's reason is also weaker than it looks. A few lines later the same method calls updateContentDescription, and that method's document branch reads mFileType from the processor and turns it into a FileSharingType. So the update path does have a usable type whenever the processor has one. It uses that type for the spoken text and ignores it for the picture, and this is how the two drift apart.

A concrete case is a row drawn as a DOCX file that then receives an update after which the processor's type is "PDF". Under the present lines the lookup lowercases it to "pdf", and the description is rebuilt for that type. Nothing in the document route of applyChanges touches the thumbnail, so sighted users still see a DOCX picture while a screen reader announces a PDF. With the change, the resolved type differs from the one on display, so setFileIcon runs and both agree.

The opposite gap appears when the processor's mFileType is empty. The document branch then does nothing at all. Suppose a document is bound with the caption "Draft" and an update changes the caption to "Final" without a type reaching the processor. The text row changes, but the description still says "Draft", because the rebuild is skipped. The type was known when the row was bound; the holder just never kept it.

My answer is to have the holder remember the type whose thumbnail is on screen. I set it in setFileIcon, at the point where the image resource is applied, rather than in setupAsDocument. That method is public, so anything drawing an icon through it also keeps the remembered value honest. The field then has one meaning, the type currently shown, and null means no document icon has been drawn since the row was last recycled.

Resolving the type becomes one small step used by both the thumbnail and the description. A type from the processor wins, which is what the description does today, and the remembered type is only a fallback for when the processor has none. I considered preferring the remembered type, but then an update carrying a corrected type would be ignored, which is the very fault I want to remove. In the caption example, the fallback yields the type from binding and the description is rebuilt with "Final".

If neither source gives a type, I still want a description. Leaving the old text in place is risky on a reused row, because it may belong to the previous message. The bot label, nickname, document word, caption and ending are all available without a type, so the sentence simply omits the type name. That also means updateContentDescriptionForDocument accepts null and produces the shorter sentence, while any real type gives the same wording as now.

The shorter sentence is what pushes me to share the text building. The image and document methods each assemble the same opening, the same optional caption and the same ending, and differ only in the words in the middle. A third variant written the same way would be a third copy. A private helper that takes the middle words keeps the separators in one place. For images it receives just the image word; for a typed document it receives the type name and then the document word, in the existing order, so both sentences come out character for character as before.

For the status I reuse the order that setupAsDocument already applies: a non-empty preview URL goes to the download flow, otherwise a non-empty full URL goes to the upload flow. Pulling that choice into its own method lets binding and updating share it. With a preview of "" and a full URL of "/f/a.pdf", an update today leaves the status unused in this class. Afterwards it reaches applyLoadStatusForUploadFlow, the same call the bind path makes for those values.

The update path needs one difference. When both URLs are empty, the bind path reports PREVIEW_ERROR. On an update, empty URLs may only mean that the bundle was about something else, such as the caption, and the processor has nothing stored. Turning a healthy document into an error because its text changed would be worse than the present silence. So an update passes the status on only when at least one URL is present and the status is not null; otherwise the last reported state stands. Binding keeps its error behaviour exactly.

I skip setFileIcon when the resolved type equals the remembered one, since reapplying the same resource on each progress update achieves nothing. I also skip it when nothing resolves, because setFileIcon switches on the type and a null would throw. In that case the thumbnail stays as it is, and the description uses the sentence without a type.

Recycling has to forget the remembered type. The drawable is cleared there already, so a surviving value would be wrong twice over: a reused row of the same type could skip its redraw on an update and stay blank, and an untyped row could be announced with the previous file's type. Clearing it next to the drawable keeps the field and the picture in step.

One assumption needs checking: the processor's stored type, URLs and status should belong to the message in the row. Image rows already depend on that in applyChanges, so documents gain no new kind of dependency, but a processor that kept values across reuse would now affect the document's thumbnail and status as well as its speech. The processor may also react to the status itself while consuming the bundle; passing it again is then probably harmless, since images already do exactly that.

Tests should pin down the thumbnail following a DOCX to PDF update, a caption change rebuilding the description when the processor has no type, and the sentence without a type name when no type is known at all. They should also cover an update with a full URL only reaching the upload flow, an update with no URLs reporting no error, and a recycled row forgetting its old type. For images, a description with and without a caption is worth asserting exactly, because the shared helper must not move a comma.

@@ -50,6 +50,11 @@
      * selects the image path.
      */
     private final MessagingChatMessage.MessageType mMessageType;
+    /**
+     * Type whose thumbnail is currently shown on a document row; null until an icon is drawn and
+     * again after the row is recycled.
+     */
+    private FileSharingType mDocumentType;
 
     public AmsBotFileViewHolder(View view, MessagingChatMessage.MessageType messageType) {
         super(view);
@@ -102,9 +107,12 @@
         String fullUrl = mDownloadableFileViewProcessor.mFullFile;
         FilesTable.LoadStatus status = mDownloadableFileViewProcessor.getLoadStatus();
 
-        // Only images are redrawn here; a document's icon is set only through setMessageContent,
-        // because this path has no mime value to pass.
-        if (mMessageType != MessagingChatMessage.MessageType.BOT_DOCUMENT) {
+        // This path has no mime value, so a document relies on the type held by the processor or
+        // on the one already shown.
+        if (mMessageType == MessagingChatMessage.MessageType.BOT_DOCUMENT) {
+            applyDocumentChanges(fullUrl, previewUrl, status);
+
+        } else {
             setupAsImage(fullUrl, previewUrl, status);
         }
 
@@ -130,13 +138,8 @@
     @Override
     public void updateContentDescription() {
         if (mMessageType == MessagingChatMessage.MessageType.BOT_DOCUMENT) {
-            // If the processor has no file type, the document description is left unchanged. The
-            // type is lowercased before lookup, so "PDF" and "pdf" give the same result.
-            String fileExt = mDownloadableFileViewProcessor.mFileType;
-            if (!TextUtils.isEmpty(fileExt)) {
-                FileSharingType fileType = FileSharingType.getFileTypeFromExtension(fileExt.toLowerCase());
-                updateContentDescriptionForDocument(fileType);
-            }
+            // Always rebuilt, even when no type is known, so the caption in it is never outdated.
+            updateContentDescriptionForDocument(resolveDocumentType());
         } else
             updateContentDescriptionForImage();
     }
@@ -147,6 +150,7 @@
         // Clearing the drawable and both listeners stops a reused row from briefly showing the
         // previous file or firing its handlers.
         mMessageImageView.setImageDrawable(null);
+        mDocumentType = null;
         setOnImageClickListener(null);
         setOnImageLongClickListener(null);
     }
@@ -224,24 +228,33 @@
         Context context = getContext();
         if (context != null) {
 
-            String bot = context.getString(R.string.lp_accessibility_bot);
             String image = context.getString(R.string.lp_accessibility_image);
-            // Result shape: "<bot> <nick>: <image>, <caption>, <ending>", with the caption segment
-            // dropped when the caption is empty.
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(bot + " ");
-            textBuilder.append(getNickName() + ": ");
-            textBuilder.append(image + ", ");
-
-            // The caption is read from the text view, so setMessageText must already have run for
-            // the description to be current.
-            String messageText = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(messageText)) {
-                textBuilder.append(messageText + ", ");
-            }
-            textBuilder.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(textBuilder.toString());
-        }
+            mMessageImageView.setContentDescription(buildContentDescription(context, image));
+        }
+    }
+
+    /**
+     * Result shape: "<bot> <nick>: <file part>, <caption>, <ending>", with one segment for each
+     * file part and the caption segment dropped when the caption is empty.
+     */
+    private String buildContentDescription(Context context, String... fileParts) {
+        String bot = context.getString(R.string.lp_accessibility_bot);
+
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(bot + " ");
+        textBuilder.append(getNickName() + ": ");
+        for (String filePart : fileParts) {
+            textBuilder.append(filePart + ", ");
+        }
+
+        // The caption is read from the text view, so setMessageText must already have run for
+        // the description to be current.
+        String messageText = mMessageTextView.getText().toString();
+        if (!TextUtils.isEmpty(messageText)) {
+            textBuilder.append(messageText + ", ");
+        }
+        textBuilder.append(getContentDescriptionEnding());
+        return textBuilder.toString();
     }
 
 
@@ -253,6 +266,41 @@
         setFileIcon(fileType);
         updateContentDescriptionForDocument(fileType);
 
+        applyDocumentLoadStatus(fullUrl, previewUrl, loadStatus);
+    }
+
+    /**
+     * Brings the thumbnail and load status of an already bound document row in line with the
+     * values the processor holds after an update.
+     */
+    private void applyDocumentChanges(String fullUrl, String previewUrl, FilesTable.LoadStatus loadStatus) {
+        FileSharingType fileType = resolveDocumentType();
+        if (fileType != null && fileType != mDocumentType) {
+            setFileIcon(fileType);
+        }
+
+        // An update without any URL may concern only the caption, so it keeps the last reported
+        // state instead of turning the row into a preview error.
+        boolean hasUrl = !TextUtils.isEmpty(previewUrl) || !TextUtils.isEmpty(fullUrl);
+        if (hasUrl && loadStatus != null) {
+            applyDocumentLoadStatus(fullUrl, previewUrl, loadStatus);
+        }
+    }
+
+    /**
+     * Returns the processor's file type, or the type already shown when the processor has none;
+     * null when neither is known.
+     */
+    private FileSharingType resolveDocumentType() {
+        String fileExt = mDownloadableFileViewProcessor.mFileType;
+        if (TextUtils.isEmpty(fileExt)) {
+            return mDocumentType;
+        }
+        // Lowercased before lookup, so "PDF" and "pdf" give the same result.
+        return FileSharingType.getFileTypeFromExtension(fileExt.toLowerCase());
+    }
+
+    private void applyDocumentLoadStatus(String fullUrl, String previewUrl, FilesTable.LoadStatus loadStatus) {
         // Uses the same preview-then-full ordering as images, but loads no picture; the visible
         // content is the type icon from setFileIcon.
         if (!TextUtils.isEmpty(previewUrl)) {
@@ -271,22 +319,15 @@
         Context context = getContext();
         if (context != null) {
 
-            String bot = context.getString(R.string.lp_accessibility_bot);
             String document = context.getString(R.string.lp_accessibility_document);
-            String accTypeName = AccessbilityUtilsKt.getAccessibilityNameForFileType(context, fileType);
-
-            StringBuilder textBuilder = new StringBuilder();
-            textBuilder.append(bot + " ");
-            textBuilder.append(getNickName() + ": ");
-            textBuilder.append(accTypeName + ", ");
-            textBuilder.append(document + ", ");
-
-            String messageText = mMessageTextView.getText().toString();
-            if (!TextUtils.isEmpty(messageText)) {
-                textBuilder.append(messageText + ", ");
+            if (fileType == null) {
+                // Without a known type the row is announced simply as a document.
+                mMessageImageView.setContentDescription(buildContentDescription(context, document));
+
+            } else {
+                String accTypeName = AccessbilityUtilsKt.getAccessibilityNameForFileType(context, fileType);
+                mMessageImageView.setContentDescription(buildContentDescription(context, accTypeName, document));
             }
-            textBuilder.append(getContentDescriptionEnding());
-            mMessageImageView.setContentDescription(textBuilder.toString());
         }
     }
 
@@ -314,6 +355,8 @@
         }
 
         mMessageImageView.setImageResource(imageRes);
+        // Remembered so later updates can tell which type is on display.
+        mDocumentType = fileType;
 
     }
 
